Several cases in the store tests write to stored objects outside a transaction, even though the file's own header says writes go between beginTransaction and commitTransaction. These writes are clearing a favourite flag, marking a favourite, removing, reversing and clearing the history list. A store that enforces that rule makes those cases fail for the wrong reason.

The foreign-thread case has a related problem. If anything goes wrong on the helper thread, it hands back nothing, and adding nothing is refused with the same exception the test expects. The case then passes without checking anything.

Every write should follow the stated rule, and the foreign-thread case should only pass for the reason it names.

The class exercises the store the way the screens do. It gets the manager, takes the DbQuery row 0, and works on its history list. The `save` helper shows the intended pattern. It calls `database.beginTransaction()`, adds to the list, then calls `database.commitTransaction()`. The header comment states this as the rule: writes go between beginTransaction and commitTransaction on the same Database. Several later cases ignore that rule.

In `favoritesFollowTheFlag`, setting the flag to true is wrapped correctly. Setting it back with `two.setIsFavories(false)` is a bare call, right before `assertEquals(0, favorites.size())`.

In `removeReverseAndClear`, four mutations run with no transaction at all:
- `one.setIsFavories(true)`
- `list.remove(list.get(1))`
- `Collections.reverse(list)`
- `list.clear()`

`Collections.reverse` on a list that supports random access swaps elements by calling `set` on pairs of positions, so it is a sequence of writes too. The store behind `Database` is Realm, judging by `HistoryRealmProxy` and `io.realm.exceptions.RealmException`. It probably refuses any mutation of a managed object or managed list outside a write transaction with an IllegalStateException. In that case these cases fail at the first bare write and never reach the assertions they were written for. Even if the wrapper happened to tolerate the call, the test would be exercising a path the screens are not supposed to use.

The foreign-thread case in `keysCannotChangeAndOtherThreadsObjectsAreRefused` has a subtler flaw. The helper thread builds a second `Database` named "db.realm" and calls `HistoryRealmProxy.copyOrUpdate` on it with no transaction. That copy creates a row, so it is a write and probably throws on that thread. An exception in a plain `Thread` only ends that thread, so the main thread joins normally and `foreign.get()` returns null.

The main thread then calls `list.add(null)`, also outside a transaction, and expects an IllegalArgumentException. A managed Realm list refuses null with an IllegalArgumentException as well. So with the present lines the case most likely passes without ever creating an object owned by another thread. The check it claims to make is not exercised, and the assertion hides the problem.

The fix follows the pattern `save` already uses. Each bare write gets its own beginTransaction and commitTransaction on `database`. In the remove case I keep the flag, the remove, the reverse and the clear as separate transactions. This keeps the assertions between them meaningful: `assertEquals(2, list.size())` after the remove, the order checks after the reverse, and the favourites count before the clear.

One option would be a single transaction around the whole body. But then every read would happen inside an open transaction, which is not how the screens observe committed data. The point of `favoritesFollowTheFlag` in particular is that a list fetched earlier reflects a change after it is committed. I also add `assertEquals(1, favorites().size())` right after marking "one" as a favourite. That pins down that the committed flag is visible before the list is reshaped, which sharpens the later check that the favourite is still counted after the reverse.

For the thread, the helper opens its transaction on `other`, creates the object, and commits there. It catches any Throwable into a second AtomicReference. After `thread.join()`, the main thread rethrows a captured failure as an AssertionError and asserts that `foreign.get()` is not null.

I considered asserting only the null check. That would report that nothing came back but lose why, so carrying the Throwable is worth the extra reference. The comment in the thread about the second Database owning the object stays true. I add a comment that explains why the two new checks exist.

The main-thread `list.add(foreign.get())` now runs inside `database.beginTransaction()`. The matching `commitTransaction()` goes in a `finally`, so the transaction is closed whether the expected exception arrives or `fail()` throws its AssertionError. `fail()` is not caught by the IllegalArgumentException handler, so it still propagates after the finally.

The refusal of an object from another thread probably happens before anything is written. If so, committing after the refusal writes nothing and leaves the shared list as it was. I use commit rather than a cancel so the file keeps to the calls it already makes on `Database`.

There are edge cases to watch. In the reverse with two entries, "one" at 0 and "three" at 1, `Collections.reverse` does a single swap. Inside a transaction that becomes two `set` calls and yields "three", "one", as the following assertions expect.

Before `list.clear()` runs, `favorites()` must be 1. That now holds because the flag write is committed. The unchanged expectation of 0 after the clear stays as written.

In the thread, the History created with `new History()` is a fresh object. The earlier `save` used the full constructor, so its key differs and the copy should not collide with an existing row. That is probably true, but it is worth checking if the case later fails on a key constraint.

Two examples show the difference. In `favoritesFollowTheFlag`, under the present lines, clearing the flag on "deux" is a bare write that probably throws IllegalStateException, so the final `assertEquals(0, favorites.size())` never runs. With the transaction, the flag is committed as false, and the same `favorites` list, fetched when it was empty, reads size 0 again.

In the foreign case, the present lines most likely pass with `foreign` holding null. With the new lines, a failure on the helper thread surfaces as an AssertionError carrying the original cause. If the copy succeeds, `list.add` receives a real object managed by another thread, and the IllegalArgumentException is caught for the reason the comment gives.

Nothing outside the test class changes. No check is dropped or loosened.

@@ -84,7 +84,10 @@
         // later changes.
         assertEquals(1, favorites.size());
         assertEquals("deux", favorites.get(0).getToText());
+        // Clearing the flag is a write as well, so it goes inside its own transaction.
+        database.beginTransaction();
         two.setIsFavories(false);
+        database.commitTransaction();
         assertEquals(0, favorites.size());
     }
 
@@ -93,17 +96,27 @@
         History one = save("one", "un");
         save("two", "deux");
         save("three", "trois");
+        database.beginTransaction();
         one.setIsFavories(true);
+        database.commitTransaction();
+        assertEquals(1, favorites().size());
         // Removes the middle entry, "two", leaving "one" and "three".
+        database.beginTransaction();
         list.remove(list.get(1));
+        database.commitTransaction();
         assertEquals(2, list.size());
+        // Reversing sets the positions of the list one by one, so it is a write too.
+        database.beginTransaction();
         Collections.reverse(list);
+        database.commitTransaction();
         assertEquals("three", list.get(0).getFromText());
         assertEquals("one", list.get(1).getFromText());
         // The favourite "one" is still counted after the reverse; clearing the list removes it
         // from the store too.
         assertEquals(1, favorites().size());
+        database.beginTransaction();
         list.clear();
+        database.commitTransaction();
         assertEquals(0, list.size());
         assertEquals(0, favorites().size());
     }
@@ -130,24 +143,40 @@
         } catch (RealmException expected) {
         }
         final AtomicReference<History> foreign = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // A second Database on its own thread, with the same name, owns the object created
-                // there.
-                Database other = new Database(new DatabaseConfig.DatabaseConfigBuilder().name("db.realm").build());
-                foreign.set(HistoryRealmProxy.copyOrUpdate(other, new History(), false,
-                        new HashMap<RealmModel, RealmProxyObject>()));
+                try {
+                    // A second Database on its own thread, with the same name, owns the object
+                    // created there. Creating it is a write, so it needs a transaction there too.
+                    Database other = new Database(new DatabaseConfig.DatabaseConfigBuilder().name("db.realm").build());
+                    other.beginTransaction();
+                    foreign.set(HistoryRealmProxy.copyOrUpdate(other, new History(), false,
+                            new HashMap<RealmModel, RealmProxyObject>()));
+                    other.commitTransaction();
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
             }
         });
         thread.start();
         thread.join();
+        // A failure on the other thread would leave null behind, and adding null is refused with
+        // the same IllegalArgumentException, so the case below would pass for the wrong reason.
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+        assertNotNull(foreign.get());
+        database.beginTransaction();
         try {
             // An object owned by another thread's Database is refused with
             // IllegalArgumentException.
             list.add(foreign.get());
             fail();
         } catch (IllegalArgumentException expected) {
+        } finally {
+            database.commitTransaction();
         }
     }
 
